The image dialog drops the image that a position event with code 104 is meant to put first. The handler inserts the image at index 0 and then at once replaces the whole grid list with the event's list, so the inserted image is lost.

The list the dialog shows also lives only in the adapter. If the view or the fragment is rebuilt, the grid goes back to the config's list from the arguments. An event that arrives before the view exists has no adapter to go to.

Code 104 should leave its image first, exactly once. The latest list should survive rebuilds.

The fragment builds its grid from `allImages`. In `onCreate` that field becomes a fresh copy of `config.getSelectedImages()`, and `onViewCreated` gives it to a new `ImageGridAdapter`. After that, both EventBus handlers talk only to the adapter. `onEvent(ImageSelectionEvent)` passes the event's list straight to `adapter.setImages`. `onEvent(ImagePositionEvent)` does the same, except that for code 104 it first calls `adapter.insertImage(0, item)`.

The code-104 branch defeats itself. The comment above it says that after the insert, every event replaces the list, and that is exactly what the next line does. `insertImage` puts the image at the front of whatever list the adapter holds at that moment, which is probably the previous list. Then `setImages(selectedImageList)` throws that list away and shows the event's list. Unless the event's list already contains the image, the image the event asks to show first never appears.

Take an event with code 104, list [B, C] and image A. Today the adapter briefly holds A in front of the old list, then ends up showing [B, C]. What is wanted is [A, B, C]. If the event's list is [B, A], today the grid shows [B, A]. It should show [A, B], with A at the front and not listed twice.

The second weakness is where the state lives. `allImages` is written once in `onCreate` and never again. Every later update exists only inside the adapter. If the dialog's view is destroyed and rebuilt, `onViewCreated` makes a new adapter from the stale `allImages`, and the grid jumps back to the config's list. The same happens after the activity is recreated, because `onCreate` reads the arguments again. There is also an ordering risk. `BaseDialogFragment` probably registers with EventBus before the view exists, so an event in that window would call `setImages` on a null `adapter`.

I want one fix for one problem: the list the dialog shows must be a single value the fragment owns. Every event computes the new list in full, stores it in `allImages`, and only then hands it to the adapter. With that, code 104 no longer depends on the order of two adapter calls. The new list is built with the image already at index 0. The view rebuild is fixed for free, because `onViewCreated` already calls `adapter.setImages(allImages)`. An event before the view exists just updates `allImages`, and the grid shows it when it is built.

I considered keeping `insertImage` and simply calling it after `setImages`. That would make the image appear, but `allImages` would still be stale. The adapter's list would be the event's own list object, so the insert would reach into a list the publisher, and maybe other subscribers, still hold. The comment in `onCreate` stresses copying for exactly that reason. So the events get the same treatment: each event list is copied into a new `ArrayList` before the fragment keeps it.

For code 104, I take the image out of the copy before adding it at index 0. That makes the image appear exactly once. `ArrayList.remove(Object)` goes by `equals`, which for `Image` is probably either identity or the class's own comparison. Either way, an image that arrives with the event compares equal to itself, so the duplicate case is covered. If `getImage()` returns null, I leave the list as the event gave it rather than put a null cell into the grid.

The copy has one side effect. If an event carried a null list, today `setImages(null)` is called. Copying null would throw, so a null list becomes an empty one. An adapter given null would most likely have failed when asked for its count anyway, so an empty grid is the sane reading.

Two small private helpers keep the handlers short. One copies an event list. The other stores a list in `allImages` and pushes it to the adapter only when there is one. After the view is destroyed, `adapter` still points at the old instance. Updating it is harmless, and the next `onViewCreated` uses `allImages` anyway.

To survive recreation, I save `allImages` in `onSaveInstanceState` under a new key of its own. In `onCreate` I read it back, and I fall back to the copy of the config's list only when nothing was saved. This is the same Parcelable list mechanism `newInstance` already uses for `IMAGES_KEY`, and `Image` is already put into bundles that way. The arguments keep their two keys, so `YDImageSelectActivity` still creates the fragment through `newInstance(config, folderImages)` as it does now. Nothing a server or stored file depends on is touched. This bundle only lives in the saved instance state.

Two comments have to follow the new behaviour. The header says events replace the grid's image list, and they now replace the fragment's list, which the grid then shows. The comment near `adapter.setImages(allImages)` should say that this field may hold the latest event or saved list, not just the arguments. The field itself gets a short note on its role. The `onCreate` comment about copying the config's list stays true for the path where nothing was saved, so I keep it there. `selectedImages` and the `onViewCreated` wiring stay as they are, and so do the scroll and click helpers, which only receive the fragment.

A test should cover several cases. A code-104 event with list [B, C] and image A should leave the adapter and `allImages` at [A, B, C]. The same event with list [B, A] should give [A, B]. Any other code with [B, C] should give [B, C] untouched. After an event, the list the event carried should still have its original contents even if the adapter changes its own list. An event delivered before `onViewCreated` should not crash, and the grid built afterwards should show that event's list. Saving state and recreating the fragment should restore the last list instead of the config's one.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an image grid built from the config's selected images, with the
  * selection state passed in through arguments. It must be created through newInstance, because
  * onCreate reads both argument keys. Scroll and select callbacks go to helper classes, and
- * EventBus events on the main thread replace the grid's image list.
+ * EventBus events on the main thread replace the image list the fragment shows. That list is
+ * kept across view rebuilds and saved state, so the grid never falls back to a stale list.
  */
 package com.zensalio.drug.ui.main.drug_circle.fragment;
 
@@ -35,12 +36,17 @@
 
     private static final String CONFIG_KEY = "CONFIG";
     private static String IMAGES_KEY = "IMAGES";
+    private static final String STATE_ALL_IMAGES_KEY = "STATE_ALL_IMAGES";
     TextView timelineView;
     private GridView gridView;
 
     private ImageGridAdapter adapter;
 
     private ArrayList<Image> selectedImages;
+    /**
+     * The images the grid shows. Events replace it, and it survives view and state recreation,
+     * so a rebuilt grid shows the latest list rather than the one from the arguments.
+     */
     private ArrayList<Image> allImages;
     private ImageSelectConfig config;
     private FragmentActivity activity2;
@@ -58,9 +64,26 @@
         }
         config = getArguments().getParcelable(CONFIG_KEY);
         selectedImages = getArguments().getParcelableArrayList(IMAGES_KEY);
-        // Copies the config's list into a new ArrayList, so later structural changes to allImages
-        // do not change the config's list.
-        allImages = new ArrayList<>(config.getSelectedImages());
+        ArrayList<Image> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_ALL_IMAGES_KEY);
+        }
+        if (savedImages != null) {
+            // The list shown before the state was saved, including every event applied to it.
+            allImages = savedImages;
+        } else {
+            // Copies the config's list into a new ArrayList, so later structural changes to allImages
+            // do not change the config's list.
+            allImages = new ArrayList<>(config.getSelectedImages());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the grid shows, so a recreated fragment does not fall back to the
+        // config's list and lose the updates that events brought.
+        outState.putParcelableArrayList(STATE_ALL_IMAGES_KEY, allImages);
     }
 
     /**
@@ -94,6 +117,7 @@
         gridView.setAdapter(adapter);
         // The selected set is given to the adapter before the image list.
         adapter.setSelectedImages(selectedImages);
+        // allImages holds the latest list from events or saved state, not only the arguments.
         adapter.setImages(allImages);
         bindListeners();
     }
@@ -110,18 +134,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageSelectionEvent selectionEvent) {
-        ArrayList<Image> selectedImageList = selectionEvent.getImages();
-        adapter.setImages(selectedImageList);
+        showImages(copyOf(selectionEvent.getImages()));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImagePositionEvent selectionEvent) {
-        ArrayList<Image> selectedImageList = selectionEvent.getImages();
-        // Only code 104 first inserts the event's image at index 0. After that, every event
-        // replaces the list.
+        ArrayList<Image> selectedImageList = copyOf(selectionEvent.getImages());
+        // Code 104 puts the event's image at index 0 of the new list, so it is part of what the
+        // grid shows. Moving it rather than adding it keeps it from appearing twice.
         if (selectionEvent.getCode() == 104) {
             Image item = selectionEvent.getImage();
-            adapter.insertImage(0, item);
+            if (item != null) {
+                selectedImageList.remove(item);
+                selectedImageList.add(0, item);
+            }
         }
-        adapter.setImages(selectedImageList);
+        showImages(selectedImageList);
+    }
+
+    /**
+     * Copies an event's list, so changes the grid makes to its images never reach the list that
+     * other subscribers of the same event hold. A missing list becomes an empty one.
+     */
+    private static ArrayList<Image> copyOf(ArrayList<Image> images) {
+        return images == null ? new ArrayList<Image>() : new ArrayList<Image>(images);
+    }
+
+    /**
+     * Makes the given list the one the fragment shows. The grid is updated now if its adapter
+     * exists; otherwise onViewCreated picks the list up from allImages.
+     */
+    private void showImages(ArrayList<Image> images) {
+        allImages = images;
+        if (adapter != null) {
+            adapter.setImages(allImages);
+        }
     }
 }
